The reprocessing screen always lists one group for every processing mode, even when a movement was only reprocessed in one or two of them. The outputs that do exist end up among many empty headers that show only a label. There should be an option to leave out processing modes that have no output movements, while the source group stays first. Because group positions would then no longer match the modes, callers also need a way to ask which processing mode a given group shows. The default behaviour must stay as it is today.

The adapter builds its groups in `loadGroups`. Group 0 is always the source movement, labelled with `R.string.atdolgozas_forras`. After it comes one group for every value of `ProcessingMode`, in declaration order. Each of these groups is filled from `listMovementsByMovementAndUnitType(movementId, mode)`. Nothing filters the modes. A mode with no output still gets a group whose child list is empty.

`getGroupView` already treats such groups a little differently. It appends " (count)" only when the count is above zero and the group is not the source. So an empty mode shows as a bare label. Take a movement reprocessed into a single mode. Today the list shows the source, one header with a count, and a header for every other mode with nothing under it. The more modes the enum has, the more the real outputs get buried.

The option is to skip a mode when its output list is empty, and only when the caller asks for it. Today the activity builds the adapter with `new AtdolgozGroupAdapter(this, movementId)` and refreshes it with `notifyDataSetChanged()`. That path has to behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with `hideEmptyModes` set to false.

The flag also gets a getter and a setter. A screen can then toggle it from a menu item without rebuilding the adapter. The setter does nothing when the value does not change. Otherwise it calls the overridden `notifyDataSetChanged`, which already calls `loadGroups` before notifying. The new group set therefore comes straight from the database, and I do not need a second reload path.

Once modes can be skipped, a group position no longer says which mode it shows. Today a caller could probably work it out as `ProcessingMode.values()[groupPosition - 1]`. With hiding on, that would silently point at the wrong mode. So I keep a third list, `groupModes`, filled in step with `groupNames` and `children`, and expose it through `getGroupMode(int)`. The source group gets null, because the source movement has no mode of its own. That matches the existing comment in `getChildView` about showing its amount with the unit's mode.

I considered filtering inside `getGroupCount` and the other accessors instead. That would mean translating positions in every override: `getGroup`, `getChild`, `getChildrenCount` and `getGroupView`. Filtering once while loading keeps all those methods as they are, since they simply index the parallel lists. The activity reads children with `adapter.getChild(groupPosition, childPosition)`. That keeps returning the right `StockMovement`, because the position it gets from the list view and the lists inside the adapter are built together.

The class comment currently says there is one group per processing mode. That is no longer always true, so the comment has to say that empty modes may be left out and point to `getGroupMode`.

For edge cases: the source group is never hidden, even though it always has exactly one child. The check for an empty list applies only inside the mode loop, so the source stays at position 0 in both settings. If a movement has no outputs at all and hiding is on, the list shows only the source group, which is the honest result. The code already assumes that `listMovementsByMovementAndUnitType` never returns null, because `getChildrenCount` calls `size()` on whatever it returns. Calling `isEmpty()` on the same list adds no new assumption. `hasStableIds` stays false and `getGroupId` stays the position. When the group set changes after a toggle, the list view therefore does not try to keep state keyed by group id. The expanded state of groups is tracked by position, so a screen that toggles the flag should probably collapse or re-expand its groups afterwards. That still has to be checked in the activity.

An example: a movement whose outputs exist in exactly one mode, and that mode is not the first in the enum. With the two-argument constructor, the groups are the source, then every mode label in enum order. `getGroupMode(1)` returns the first enum value, whose child list is empty. With hiding on, there are exactly two groups: the source, and the one mode with its count in parentheses. `getGroupMode(1)` returns that mode, and `getGroupMode(0)` returns null. If an output is later added to a second mode and the activity calls `notifyDataSetChanged`, that mode's group appears in enum order after the reload.

A test should pin down four things. With the default constructor, `getGroupCount` equals one plus the number of processing modes whatever the data. With hiding on, only modes that have outputs appear, in enum order, and `getGroupMode` returns the matching mode for each of them. Position 0 is always the source with a null mode. Finally, `setHideEmptyModes` with an unchanged value triggers no reload, while a changed value rebuilds the groups.

@@ -20,30 +20,49 @@
 
 /**
  * Groups of one reprocessing: group 0 is the source (the parent movement itself), then one group
- * per processing mode with the output movements of that mode.
+ * per processing mode with the output movements of that mode. Modes without any output movement
+ * can optionally be left out, so group positions do not map to modes directly; use
+ * {@link #getGroupMode(int)} to find the mode shown in a group.
  */
 public class AtdolgozGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     private Long movementId;
+    private boolean hideEmptyModes;
     private List<String> groupNames;
+    private List<ProcessingMode> groupModes;
     private List<List<StockMovement>> children;
 
     public AtdolgozGroupAdapter(Context context, Long movementId) {
+        this(context, movementId, false);
+    }
+
+    /**
+     * @param hideEmptyModes when true, processing modes without output movements get no group
+     */
+    public AtdolgozGroupAdapter(Context context, Long movementId, boolean hideEmptyModes) {
         this.context = context;
         this.movementId = movementId;
+        this.hideEmptyModes = hideEmptyModes;
         loadGroups();
     }
 
     private void loadGroups() {
         groupNames = new LinkedList<>();
+        groupModes = new LinkedList<>();
         children = new LinkedList<>();
         groupNames.add(context.getString(R.string.atdolgozas_forras));
+        groupModes.add(null);
         List<StockMovement> source = new LinkedList<>();
         source.add(EtaDatabaseHelper.getInstance(context).loadMovementById(movementId));
         children.add(source);
         for (ProcessingMode mode : ProcessingMode.values()) {
+            List<StockMovement> outputs = EtaDatabaseHelper.getInstance(context).listMovementsByMovementAndUnitType(movementId, mode);
+            if (hideEmptyModes && outputs.isEmpty()) {
+                continue;
+            }
             groupNames.add(mode.getLabel());
-            children.add(EtaDatabaseHelper.getInstance(context).listMovementsByMovementAndUnitType(movementId, mode));
+            groupModes.add(mode);
+            children.add(outputs);
         }
     }
 
@@ -82,6 +101,13 @@
     @Override
     public Object getGroup(int groupPosition) {
         return groupNames.get(groupPosition);
+    }
+
+    /**
+     * Returns the processing mode shown in the given group, or null for the source group.
+     */
+    public ProcessingMode getGroupMode(int groupPosition) {
+        return groupModes.get(groupPosition);
     }
 
     @Override
@@ -123,4 +149,18 @@
         loadGroups();
         super.notifyDataSetChanged();
     }
+
+    public boolean isHideEmptyModes() {
+        return hideEmptyModes;
+    }
+
+    /**
+     * Switches hiding of processing modes without output movements and reloads the groups.
+     */
+    public void setHideEmptyModes(boolean hideEmptyModes) {
+        if (this.hideEmptyModes != hideEmptyModes) {
+            this.hideEmptyModes = hideEmptyModes;
+            notifyDataSetChanged();
+        }
+    }
 }
